A level-4 mind map reply can leave the member list and the network details out of step. When a success reply has a bad entry in the member array, a partly filled member list stays in place. When the network details object is missing, the list is replaced but the detail still holds the previous reply's values. In both cases the call returns an error. A screen that reads both getters after a failed refresh then shows members from one reply and network details from another. A reply should update the list and the details together or not at all.

Today parseJSONResponse reads the message and the error code from the top-level object. When the code equals Const.RESULT_SUCCESS it fills the two result fields one after the other, writing directly into them. It first assigns a new empty ArrayList to mindMapLevel4EmnterpriseMemberListArrayList. It then loops over the member array, parsing each entry with parseObjectEnterpriseMemberList and adding it. Only after that does it parse the network details object into mmindMapLevel4NetworkDetail. Any exception is caught by the single catch block, which sets the code to Const.SERVER_EXCEPTION.

The comments in the method already state the consequence. The list is assigned before the loop, so a failing entry leaves a partly filled list in place. The detail is parsed after the list, so a missing details object leaves the new list next to the old detail. The field comments repeat the same rules: the list is null until a success reply reaches the member array, and the detail changes only when a reply parses as far as the network details.

The cause is simple. The method mutates shared state part-way through a sequence of steps, and any of those steps can throw. The throw is caught and turned into an error code, but the writes already made are not undone.

The fragment that uses this class keeps its own copies. It takes the detail with getMindMapLevel4NetworkDetail and the list with getMindMapLevel4EmnterpriseMemberListArrayList. Whatever mix the parser leaves behind goes straight into the screen's state.

The first example is a success reply whose member array holds two valid objects and which has no network details key. Today the list field becomes a new two-element list and the detail keeps whatever the previous reply set, or the initial empty model on a first call. The method returns Const.SERVER_EXCEPTION. After the fix the reply fails in the same way and returns the same code, but both fields keep their earlier values. On a first call that means the list stays null and the detail stays the initial empty model.

The second example is a success reply whose member array is an object followed by the number 5. Today the loop adds the first parsed entry. getJSONObject then throws on index 1, so the list field holds one entry and the method returns Const.SERVER_EXCEPTION. After the fix the same exception is raised while the entries are still in a local list. The fields are never touched, and the method returns the same code.

The approach I want is to build both results into local variables and assign the two fields only after both are built. I will add a small private helper that takes the JSONArray and returns a fresh ArrayList<Object> of parsed entries. It builds the list entirely in its own local, so no caller can see a half-filled list. Any JSONException from getJSONObject propagates out of it unchanged.

parseJSONResponse then calls the helper and parseObjectNetworkDetails, in that same order, into two locals. The two field assignments follow on their own. Plain reference assignments cannot throw, so once execution reaches them both fields change together.

One alternative is to keep writing into the fields and snapshot the old values first, restoring them in the catch block. I reject that. It spreads the rollback over the catch, which today only prints and sets the error code, and it is easy to get wrong if another field is added later. Building into locals needs no undo logic at all.

Another option is to parse the details before the list. That would only fix the missing-details case. A bad array entry would still leave a partial list.

The behaviour that callers can observe otherwise stays as it is. The message is still read before the code, so a rejected request still surfaces the server text. The return values are the same for every input: the server's code on a well-formed reply, and Const.SERVER_EXCEPTION whenever a key is missing or mistyped, or the text is not JSON. parseObjectEnterpriseMemberList and parseObjectNetworkDetails stay public with unchanged signatures, and their per-key mapping through ClassUtils.objectMapping is untouched. The keys used for the member array and the network details object, param_mind_map_level_3_enterprise_member_list and param_mind_map_network_details, stay exactly the same, so nothing about the server contract moves. The list field is still null until the first fully successful reply, and the detail still starts as an empty model.

There are a few edge cases. A success reply with an empty member array and a valid details object still gives an empty list and a new detail, as today. A non-success code still leaves both fields alone, because the success branch is skipped. A null response, or text that is not JSON, fails in the JSONObject constructor before anything is read. The message and both fields then keep their previous values, as today. Any runtime exception thrown while mapping an entry, for instance from ClassUtils.objectMapping, now also happens before the fields are written, so it cannot leave a mixed state either.

Three comments become false and need rewording. The first is the list field's note about when it becomes non-null. The second is the detail field's note about when it is replaced. The third is the doc of parseJSONResponse, which currently promises only that a non-success code keeps the old values. The two inline comments that describe the partial list and the stale detail go away with the code they describe. The executeWebservice doc can add that a failed parse now leaves both results from the previous reply.

A test should run a success call first, then feed a second reply that is missing the details object. It should check that the code is Const.SERVER_EXCEPTION and that both getters return the first call's objects. A second case should feed an array with a non-object entry on a fresh instance and check that the list getter still returns null.

@@ -28,12 +28,13 @@
     private Context context;
 
     /**
-     * Null until a successful reply reaches the member array.
+     * Null until a successful reply has parsed completely. It is replaced only together with the
+     * network detail, so both always come from the same reply.
      */
     private ArrayList<Object> mindMapLevel4EmnterpriseMemberListArrayList;
     /**
      * Starts as an empty model so the getter returns an object before any successful call; it is
-     * replaced only when a reply parses as far as the network details.
+     * replaced only together with the member list, once a reply has parsed completely.
      */
     private MindMapLevel4NetworkDetail mmindMapLevel4NetworkDetail = new MindMapLevel4NetworkDetail();
 
@@ -78,12 +79,12 @@
 
     /**
      * Returns the server's code, or Const.SERVER_EXCEPTION when the reply is not JSON or a
-     * required key is missing or mistyped. On a non-success code the member list and network
-     * detail keep their previous values.
+     * required key is missing or mistyped. The member list and network detail are replaced only
+     * when the code is a success and both the member array and the network details object parse;
+     * otherwise both keep their previous values.
      */
     private int parseJSONResponse(String response) {
         int errorCode = 0;
-        MindMapLevel4EnterpriseMemberList mindMapLevel4EnterpriseMemberList;
         try {
             JSONObject jsObjectMain = new JSONObject(response);
             // Stored before the code so a rejected request still surfaces the server text.
@@ -91,18 +92,16 @@
             errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             if (errorCode == Const.RESULT_SUCCESS) {
 
-                // each entry of the JSONArray is mapped to a model object
-                JSONArray arrMindMapLevel2 = jsObjectMain.getJSONArray(context.getString(R.string.param_mind_map_level_3_enterprise_member_list));
-                // Assigned before the loop, so a failing entry leaves a partly filled list in
-                // place while SERVER_EXCEPTION is returned.
-                mindMapLevel4EmnterpriseMemberListArrayList = new ArrayList<Object>();
-                for (int index = 0; index < arrMindMapLevel2.length(); index++) {
-                    mindMapLevel4EnterpriseMemberList = parseObjectEnterpriseMemberList(arrMindMapLevel2.getJSONObject(index));
-                    mindMapLevel4EmnterpriseMemberListArrayList.add(mindMapLevel4EnterpriseMemberList);
-                }
-                // Parsed after the list. If this object is missing, the list is already replaced,
-                // the detail keeps its old value and the method returns SERVER_EXCEPTION.
-                mmindMapLevel4NetworkDetail = parseObjectNetworkDetails(jsObjectMain.getJSONObject(context.getString(R.string.param_mind_map_network_details)));
+                // Both parts are built into locals first, so a failure in either one leaves the
+                // values from the previous reply untouched and SERVER_EXCEPTION is returned.
+                ArrayList<Object> parsedMemberList = parseEnterpriseMemberArray(
+                        jsObjectMain.getJSONArray(context.getString(R.string.param_mind_map_level_3_enterprise_member_list)));
+                MindMapLevel4NetworkDetail parsedNetworkDetail = parseObjectNetworkDetails(
+                        jsObjectMain.getJSONObject(context.getString(R.string.param_mind_map_network_details)));
+
+                // Nothing below can throw, so the two fields always change together.
+                mindMapLevel4EmnterpriseMemberListArrayList = parsedMemberList;
+                mmindMapLevel4NetworkDetail = parsedNetworkDetail;
 
             }
 
@@ -111,6 +110,19 @@
             errorCode = Const.SERVER_EXCEPTION;
         }
         return errorCode;
+    }
+
+    /**
+     * Maps every entry of the member array into a fresh list. Throws when an entry is not an
+     * object, so the caller never keeps a partly filled list.
+     */
+    private ArrayList<Object> parseEnterpriseMemberArray(JSONArray memberArray) throws JSONException {
+        ArrayList<Object> memberList = new ArrayList<Object>(memberArray.length());
+        // each entry of the JSONArray is mapped to a model object
+        for (int index = 0; index < memberArray.length(); index++) {
+            memberList.add(parseObjectEnterpriseMemberList(memberArray.getJSONObject(index)));
+        }
+        return memberList;
     }
 
     /**
@@ -161,7 +173,8 @@
 
     /**
      * The profile type only goes into the request body. The raw reply is saved before parsing, so
-     * getResponse shows it even when parsing fails.
+     * getResponse shows it even when parsing fails; the member list and network detail then still
+     * hold the values from the last reply that parsed completely.
      */
     public int executeWebservice(String profileType, String networkId, String enterpriseId) {
         String requestURL;
